The audio list popup loses track of collapsed groups. If a user collapses the basic or high group and bindCourseLists runs again, the list is made visible while the header icon still shows it as collapsed, and the next tap expands a list that is already visible. Marking an item in a collapsed group also leaves the mark hidden. A collapsed group should stay collapsed across a new bind, and it should open when setSelectedItem or updateBasicSelection marks one of its existing items. Clearing a mark must not open anything. Both groups should behave identically.

The popup records whether each group is collapsed in two booleans, basicExpanded and highExpanded. Only the two toggle functions read or write them. Everything else that affects a list, namely binding courses and marking an item, works directly on the views or the adapters and never consults the flags. That separation is the cause of both problems.

The flags are also named the wrong way round. They start false while the lists are open, and toggleBasicList collapses the list when basicExpanded is false and then sets it to true. So basicExpanded == true means that the basic list is collapsed. The comment above the fields explains this, but any new code that reads the flag would have to remember the inversion. Since I need to read the state in more places, I want it stored under a name that says what it means.

Take binding first. Suppose the user has collapsed the basic group, so basicExpanded is true and the header carries drawable 2131689548. bindCourseLists then receives three basic courses. The present code sets rvAudioListBasic.visibility to View.VISIBLE because the list is not empty, and it touches neither the flag nor the icon. The header now says collapsed while the list is marked visible. On the next tap, toggleBasicList takes the else branch and calls AnimationUtil.expand on a list that is already visible, so the user's tap does not do what the screen suggests.

With the new code the same bind goes through the group's own bind function. The header becomes visible because the three courses are not an empty list, but the RecyclerView gets View.GONE because collapsed is true. The icon stays at 2131689548, which is now correct, and the next tap expands the list and switches the icon to 2131689538. The view, the flag and the icon agree at each step.

Marking is the second half. Suppose the high group is collapsed and holds five courses, and setSelectedItem(1, 2) is called. Today highAdapter.selectPosition(1) and basicAdapter.selectPosition(-1) run, and nothing else happens, so the marked row sits in a list the user has folded away. Under the new code the same two adapter calls run in the same order. Because collapsed is true and position 1 lies within the five items, the high group also expands.

The opening belongs in a shared select function rather than in setSelectedItem alone, because updateBasicSelection marks items too. AudioPlayActivity calls both, passing its play type and current position to updateBasicSelection and types 1 and 2 to setSelectedItem. If only one of them opened the group, whether the mark was visible would depend on which entry point the activity happened to use.

A clear must not open anything. setSelectedItem passes -1 to the group that loses its mark, and that group may well be the one the user collapsed on purpose. The condition position in 0 until adapter.itemCount excludes -1, and it also excludes a position past the end, for which there is no row to reveal. It covers an empty group as well, because the range is then empty, so a list hidden for having no courses is not brought back by a stray selection.

I could fix this by adding checks to the existing functions, with basicExpanded tested in one branch and highExpanded in the other. That would work, but the two toggle functions are already the same code with different names, and each new rule would need to be written twice. I prefer one private inner class, CourseGroup, that holds the header, the list, the adapter and a single collapsed flag. The rules for binding, marking and toggling are then stated once, and the basic and high groups cannot drift apart.

The class is an inner class because toggling has to reach popupOutTouch. The delayed requestLayout, 400 ms after the toggle, stays as it is, so the outside touch area can follow the new height. An automatic opening goes through the same toggle function as a header tap, which means that it gets the same animation, the same icon change and the same delayed layout without any extra code.

The two groups are lateinit fields assigned in initContent, like the views and adapters they wrap. I keep them free of initializers on purpose: the base popup probably calls initContent from its own constructor, and a field with an initializer could be overwritten afterwards. Creating the groups once the RecyclerViews are configured, and before the header click listeners are set, also means that a tap can never find them unassigned.

The public functions keep their signatures, including the JvmOverloads default on updateBasicSelection. A null list still leaves its group alone, and an empty list still hides both header and RecyclerView. Types other than 1 and 2 still change nothing: the lookup returns null for them, so setSelectedItem returns early and updateBasicSelection skips its block. updateBasicSelection still sets the sort order before it marks the position, and it still leaves the other group's mark alone.

One case deserves thought: a collapsed group receives an empty list and later a filled one. The empty bind hides the header and the list, and collapsed stays true. The later bind shows the header again and keeps the list hidden, with the collapsed icon still in place, so the user sees the group as they left it. If a selection for an existing row follows that bind, the group opens.

There is one thing to check on a device. Until now AnimationUtil.expand has only followed a header tap, so the popup was on screen. A selection may now trigger it while the popup is closed. An animation started on a view that is not being drawn normally begins at the next draw, so I expect the list to open when the popup appears, but that depends on how AnimationUtil sets the height and should be confirmed.

A test should collapse a group, bind a non-empty list and assert that the header is visible, the RecyclerView is GONE and one further header tap opens it. A second should collapse the high group, call setSelectedItem(1, 2) with enough courses and expect the group to open, while setSelectedItem(0, 1) with the high group collapsed must leave it closed. A third should do the same through updateBasicSelection, and also try a position equal to the item count, which must not open anything. Each of these should run for both types, since identical behaviour is part of the request.

@@ -5,7 +5,8 @@
  * setSelectedItem, since those use lateinit fields. onViewCreated wires the item clicks. Tapping
  * an item marks it in its own list, clears the other list, reports the position and type to
  * AudioSelectListener, and dismisses the popup. Tapping a header collapses or expands its list,
- * swaps the header icon and re-lays out the outside touch area.
+ * swaps the header icon and re-lays out the outside touch area. A collapsed group stays collapsed
+ * when courses are bound again, and opens when one of its items is marked.
  */
 package com.xp.xyz.dialog
 
@@ -32,12 +33,9 @@
     private lateinit var popupOutTouch: View
     private lateinit var basicAdapter: SelectableCourseAdapter
     private lateinit var highAdapter: SelectableCourseAdapter
-    /**
-     * Both flags start false. The first header tap collapses the list and sets the flag to true,
-     * and the next tap expands it and sets the flag back to false.
-     */
-    private var highExpanded = false
-    private var basicExpanded = false
+    // Built in initContent from the views and adapters above.
+    private lateinit var basicGroup: CourseGroup
+    private lateinit var highGroup: CourseGroup
 
     private var selectListener: AudioSelectListener? = null
 
@@ -55,103 +53,93 @@
 
     /**
      * A null list leaves that group untouched. An empty list hides both its header and its
-     * RecyclerView.
+     * RecyclerView. A collapsed group keeps its RecyclerView hidden until it is expanded again.
      */
     fun bindCourseLists(basicCourses: List<CourseListData>?, highCourses: List<CourseListData>?) {
-        basicCourses?.let {
-
-            basicAdapter.setList(basicCourses)
-            tvAudioListBasic.visibility = if (basicCourses.isEmpty()) View.GONE else View.VISIBLE
-            rvAudioListBasic.visibility = if (basicCourses.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        highCourses?.let {
-
-            highAdapter.setList(highCourses)
-            tvAudioListHigh.visibility = if (highCourses.isEmpty()) View.GONE else View.VISIBLE
-            rvAudioListHigh.visibility = if (highCourses.isEmpty()) View.GONE else View.VISIBLE
-        }
+        basicCourses?.let { basicGroup.bind(it) }
+        highCourses?.let { highGroup.bind(it) }
     }
 
     @JvmOverloads
     fun updateBasicSelection(type: Int, position: Int, sortAscending: Boolean = true) {
-        when (type) {
-            1 ->{
-                basicAdapter.setSortAscending(sortAscending)
-                basicAdapter.selectPosition(position)
-            }
-
-            2 ->{
-                highAdapter.setSortAscending(sortAscending)
-                highAdapter.selectPosition(position)
-            }
-        }
-    }
-
-    /**
-     * Passes -1 to the other adapter so at most one item across both lists stays marked. Types
-     * other than 1 and 2 change nothing.
+        groupOf(type)?.let {
+            it.adapter.setSortAscending(sortAscending)
+            it.select(position)
+        }
+    }
+
+    /**
+     * Passes -1 to the other group so at most one item across both lists stays marked. The group
+     * that receives the mark is expanded if it was collapsed. Types other than 1 and 2 change
+     * nothing.
      */
     fun setSelectedItem(position: Int, type: Int) {
-        when (type) {
-            1 -> {
-                basicAdapter.selectPosition(position)
-                highAdapter.selectPosition(-1)
-            }
-            2 -> {
-                highAdapter.selectPosition(position)
-                basicAdapter.selectPosition(-1)
-            }
-        }
-    }
-
-    private fun toggleBasicList() {
-        if (!basicExpanded) {
-            AnimationUtil.collapse(rvAudioListBasic)
-        } else {
-            AnimationUtil.expand(rvAudioListBasic)
-        }
-        basicExpanded = !basicExpanded
-
-        // The icon in drawable slot 2 of the header follows the new flag value, so it is chosen
-        // after the flip.
-        UiUtil.setTextViewDrawable(
-            tvAudioListBasic,
-            2,
-            UiUtil.getDrawable(if (basicExpanded) 2131689548 else 2131689538)
-        )
-
-        // 400 ms after the toggle, the outside-touch view is asked to lay out again, so it can
-        // follow the list's new height.
-        UiUtil.postDelayed(object : Runnable {
-            override fun run() {
-                popupOutTouch.requestLayout()
-            }
-        }, 400)
-    }
-
-    /**
-     * Same steps as toggleBasicList, using the high list, its header and highExpanded.
-     */
-    private fun toggleHighList() {
-        if (!highExpanded) {
-            AnimationUtil.collapse(rvAudioListHigh)
-        } else {
-            AnimationUtil.expand(rvAudioListHigh)
-        }
-        highExpanded = !highExpanded
-
-        UiUtil.setTextViewDrawable(
-            tvAudioListHigh,
-            2,
-            UiUtil.getDrawable(if (highExpanded) 2131689548 else 2131689538)
-        )
-
-        UiUtil.postDelayed(object : Runnable {
-            override fun run() {
-                popupOutTouch.requestLayout()
-            }
-        }, 400)
+        val target = groupOf(type) ?: return
+        val other = if (target === basicGroup) highGroup else basicGroup
+        target.select(position)
+        other.select(-1)
+    }
+
+    private fun groupOf(type: Int): CourseGroup? {
+        return when (type) {
+            1 -> basicGroup
+            2 -> highGroup
+            else -> null
+        }
+    }
+
+    /**
+     * One header with its list and adapter. Binding, marking and toggling all go through here, so
+     * the list's visibility and the header icon stay in step with the collapsed flag.
+     */
+    private inner class CourseGroup(
+        private val header: TextView,
+        private val list: RecyclerView,
+        val adapter: SelectableCourseAdapter
+    ) {
+        private var collapsed = false
+
+        fun bind(courses: List<CourseListData>) {
+            adapter.setList(courses)
+            header.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
+            list.visibility = if (courses.isEmpty() || collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Marks the item at position and expands a collapsed group so the mark can be seen. A
+         * position without an item, such as the -1 that clears the mark, never expands the group.
+         */
+        fun select(position: Int) {
+            adapter.selectPosition(position)
+            if (collapsed && position in 0 until adapter.itemCount) {
+                toggle()
+            }
+        }
+
+        fun toggle() {
+            if (collapsed) {
+                AnimationUtil.expand(list)
+            } else {
+                AnimationUtil.collapse(list)
+            }
+            collapsed = !collapsed
+
+            // The icon in drawable slot 2 of the header follows the new flag value, so it is
+            // chosen after the flip.
+            UiUtil.setTextViewDrawable(
+                header,
+                2,
+                UiUtil.getDrawable(if (collapsed) 2131689548 else 2131689538)
+            )
+
+            // 400 ms after the toggle, the outside-touch view is asked to lay out again, so it can
+            // follow the list's new height.
+            UiUtil.postDelayed(object : Runnable {
+                override fun run() {
+                    popupOutTouch.requestLayout()
+                }
+            }, 400)
+        }
     }
 
     override fun onViewCreated() {
@@ -211,15 +199,19 @@
         rvAudioListHigh.adapter = highAdapter
         rvAudioListHigh.isNestedScrollingEnabled = false
 
+        // Both groups start expanded.
+        basicGroup = CourseGroup(tvAudioListBasic, rvAudioListBasic, basicAdapter)
+        highGroup = CourseGroup(tvAudioListHigh, rvAudioListHigh, highAdapter)
+
         tvAudioListBasic.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                toggleBasicList()
+                basicGroup.toggle()
             }
         })
 
         tvAudioListHigh.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                toggleHighList()
+                highGroup.toggle()
             }
         })
     }
